Comments under a video are stored with their submit time as a raw string, and nothing in the model can read that string as a point in time. So screens that show comments have no reliable way to order them newest first, or to know when a comment was sent. Comparing the strings themselves breaks as soon as the server sends an epoch number or a slightly different date layout. The comment model should be able to interpret its own submit time, whatever form it arrives in, without changing what is stored. It should also offer a standard newest-first ordering for comment lists received from the server.

Today the comment model keeps five values: an id, the text in title, submitTime, and the sender's name and photo. Each value has a getter and setter that route through the realmGet$/realmSet$ pair, so a managed proxy can serve it from the database. The field comment on submitTime says plainly that it is kept exactly as received and that nothing here parses or formats it. For storage that is the right decision. The consequence is that every consumer of a comment holds only an opaque string where a time belongs.

That matters because the comments come back in list responses, a BaseListResponse of VideoComment, and a single new comment comes back from the submit call. Anything that wants the newest comment on top, or wants to slot a freshly submitted comment into the right place, has to compare times. With only strings there are two poor options. One is lexicographic comparison, which happens to work for zero-padded "yyyy-MM-dd HH:mm:ss" values and breaks for "2024/5/1" style values or epoch numbers. The other is for each screen to write its own parser, and those parsers will drift apart. The knowledge of how a comment's time is written belongs next to the field.

I do not want to touch the stored value or add a persisted field. Adding a Realm field would change the schema and need a migration, and the string may be exactly what the server expects to see again. So the stored string stays as it is and setSubmitTime keeps storing whatever it is given. What I add is read-only interpretation. One public getSubmitDate() method reads getSubmitTime() and returns a java.util.Date, or null when it cannot make sense of the value. It goes through the public getter rather than the field, so it works the same for unmanaged objects and for managed proxies. That matters because the closing comment of the class warns that the proxy overrides the realmGet$/realmSet$ pairs, so any logic placed there would be skipped for managed objects.

Because I cannot be sure of the exact wire form, the parser is deliberately tolerant but never lenient. A value made only of digits is treated as an epoch timestamp. Ten digits or fewer are seconds and are multiplied by 1000. Longer values are milliseconds. Anything else is tried against a short ordered list of patterns held in a static array, with the full forms before the shorter ones. Each SimpleDateFormat has setLenient(false) and is given a ParsePosition, and a match counts only if the position has reached the end of the trimmed string. Without that check, parse would accept a matching prefix, and "yyyy-MM-dd HH:mm" would happily read the first part of a value that has seconds. Locale.US keeps the digits and separators predictable whatever the device language is, and the device's default time zone applies, which the doc comment states.

SimpleDateFormat is not thread-safe, so I build a new one for each attempt instead of caching instances in static fields. The cost is small next to showing a list, and it avoids a subtle bug if comments are sorted on a background thread. Static fields are fine on a RealmObject because Realm ignores them when it builds the schema, so the pattern array, the seconds threshold and the comparator change nothing that is stored.

On top of getSubmitDate I add a public static Comparator, NEWEST_FIRST, and a small sortNewestFirst(List) helper that applies it with Collections.sort. The comparator puts later dates first. A comment whose date cannot be read goes after every dated one, and two undated comments count as equal on time. Ties are then broken by the larger id first, which keeps the order total and stable across calls. An earlier idea was a millisecond getter that returns -1 for unreadable values. I dropped it because -1 is also a real instant just before 1970, and null says "unknown" without ambiguity.

The sort helper is meant for unmanaged lists, the ones built from network responses. A managed RealmResults cannot be reordered in place, and Collections.sort on it would throw. The doc comment says so and points to sorting in the query instead. The helper skips null lists and lists with fewer than two items. That is not a general guard. It simply means there is nothing to order.

Some examples show the difference. Take comment A with id 7 and submitTime "2024-05-01 10:30:00", and comment B with id 3 and submitTime "2024-05-02 08:00:00". Today the only thing anyone can do is compare the strings, and nothing in the model says which is newer. After the change, getSubmitDate returns May 1 10:30 for A and May 2 08:00 for B in local time, and NEWEST_FIRST puts B before A even though B's id is smaller. If B instead carried "1714636800", today a string comparison would rank it below A, because "1" sorts before "2". With the change it becomes 1714636800000 milliseconds and is ordered by its real instant.

Values that do not fit give defined results. Null, an empty string or whitespace gives null. "yesterday" gives null, and such a comment lands at the end of a sorted list. "2024-13-01 00:00:00" gives null because the formats are not lenient, so it never rolls over into the next year. A digit string too long for a long fails Long.parseLong, and I catch the NumberFormatException and return null rather than let the sort crash.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. The data-binding adapter that reads the title, time, name and photo gets exactly the same strings as before, and the API interface and the submit call are unaffected. The field comment on submitTime currently says nothing here parses the value. That becomes false, so I reword it to say the string is stored as received and only read by the new method. The class doc gains a sentence about the ordering helpers.

The imports gain ParsePosition and SimpleDateFormat from java.text, and Collections, Comparator, Date, List and Locale from java.util. All of these are standard library. The comparator is written as an anonymous class with plain comparisons instead of Long.compare or lambdas, so it does not depend on a newer language level or Android API than the rest of the project probably uses.

A unit test on unmanaged instances should pin down the following. Each pattern in the list parses. A ten-digit and a thirteen-digit value map to the same instant when they describe the same second. A value with trailing text after a valid date returns null. An impossible month returns null. A mixed list of dated, undated and same-time comments sorts with the newest first, undated comments last, and ties ordered by descending id. Running sortNewestFirst twice should also give the same order both times.

@@ -9,15 +9,25 @@
 import io.realm.VideoCommentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Realm model of one comment under a video: its text (title), when and by whom it was sent. Same
- * accessor pattern as AnswerQuestions.
+ * accessor pattern as AnswerQuestions. The submit time can be read as a date, and comment lists
+ * can be ordered newest first, without changing what is stored.
  */
 public class VideoComment extends RealmObject implements VideoCommentRealmProxyInterface {
 
     private int id;
     /**
-     * The submit time is kept as a string exactly as received; nothing here parses or formats it.
+     * The submit time is kept as a string exactly as received and is never rewritten;
+     * getSubmitDate() only reads it.
      */
     private String submitTime;
     private String submitUserName;
@@ -25,6 +35,24 @@
     private String title;
 
     /**
+     * Patterns tried, in order, when reading submitTime as a calendar time. A pattern matches only
+     * if it consumes the whole trimmed value; the device's default time zone applies.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Digit-only submit times up to this many digits are epoch seconds, longer ones epoch millis.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
      * When Realm builds a proxy through this constructor, the object context is injected before
      * any field access.
      */
@@ -34,6 +62,37 @@
         }
     }
 
+    /**
+     * Orders comments newest first by their submit date. Comments whose time cannot be read come
+     * after all dated ones; comments with the same (or no) date fall back to the larger id first.
+     */
+    public static final Comparator<VideoComment> NEWEST_FIRST = new Comparator<VideoComment>() {
+        @Override
+        public int compare(VideoComment a, VideoComment b) {
+            Date dateA = a.getSubmitDate();
+            Date dateB = b.getSubmitDate();
+            if (dateA == null && dateB != null) {
+                return 1;
+            }
+            if (dateA != null && dateB == null) {
+                return -1;
+            }
+            if (dateA != null) {
+                long timeA = dateA.getTime();
+                long timeB = dateB.getTime();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+            }
+            int idA = a.getId();
+            int idB = b.getId();
+            if (idA == idB) {
+                return 0;
+            }
+            return idA > idB ? -1 : 1;
+        }
+    };
+
     public int getId() {
         return realmGet$id();
     }
@@ -50,6 +109,40 @@
         realmSet$submitTime(submitTime);
     }
 
+    /**
+     * Reads the stored submit time as a date without changing it. A digit-only value is an epoch
+     * timestamp (seconds if ten digits or fewer, otherwise milliseconds); anything else must match
+     * one of SUBMIT_TIME_PATTERNS in full. Returns null when the value is missing or unreadable.
+     */
+    public Date getSubmitDate() {
+        String raw = getSubmitTime();
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long epoch = Long.parseLong(value);
+                return new Date(value.length() <= EPOCH_SECONDS_MAX_DIGITS ? epoch * 1000L : epoch);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getSubmitUserName() {
         return realmGet$submitUserName();
     }
@@ -75,6 +168,16 @@
     }
 
     /**
+     * Sorts a list of unmanaged comments in place, newest first, using NEWEST_FIRST. Managed query
+     * results cannot be reordered this way; sort those in the query instead.
+     */
+    public static void sortNewestFirst(List<VideoComment> comments) {
+        if (comments != null && comments.size() > 1) {
+            Collections.sort(comments, NEWEST_FIRST);
+        }
+    }
+
+    /**
      * Plain field access for unmanaged comments; the generated proxy overrides each of these
      * pairs, so code added here would be skipped for managed objects.
      */
